Tapping a property row in the annotation tool list twice in quick succession opens two settings panels on top of each other. The panels are not cancelable, so the user has to close the same settings twice. Tool type rows already ignore repeat taps within 500 ms; property rows have no such protection. One burst of taps should open one panel, whichever property rows it lands on and even when the panel is slow to build. Taps within half a second of a panel opening should be ignored. Each panel's content, height and closing behaviour must stay as they are.

The class comment sets out the two halves of this listener. Type 0 handles tool type rows and starts with a 500 ms debounce. Any other type handles property rows by opening a 600 dp panel on the current activity, and the comment mentions no debounce there. The code agrees: once the item is known to be non-null, the branch reads the tool from it and goes straight into the switch that picks a panel.

The result is that every click delivered to a property row builds a fresh panel. In the pencil, marker, text and eraser cases a new view is created, wrapped in a new PanelDialog and shown, with nothing asking whether one has just appeared. A dialog does not take over touch input the instant the finger lifts, so a fast second tap can still reach the list underneath. Two dialogs then sit on top of each other, and because cancelable is false on each, the user has to get through both.

An example makes it concrete. Suppose two taps on a pencil colour are handled at 10,000 ms and 10,120 ms on the device clock. Under the present lines both reach the pencil case, both run PanelDialog.create, and both call show, so there are two panels. I want the first to open its panel and the second to do nothing.

The obvious move is to copy the tool row approach, which according to the comment on the holder field keeps the last accepted click time in the row's itemView tag. I don't want that for property rows. A tag belongs to one row, so a tap on one colour and a quick tap on the colour next to it would each pass their own check and still stack two panels. I would also be claiming the tag of rows whose binding code I would have to check first.

An instance field on the listener has the same weakness. The adapter creates a listener with a particular holder and passes 0 or 1 depending on the view type, so the state would again cover a single row. What needs protecting is the screen, which should gain one panel per burst of taps. That points to a single timestamp shared by all listeners, hence a private static field. Clicks arrive on the main thread, so it needs no synchronisation.

The moment of stamping matters as much as the place. Stamping when a tap is accepted looks natural, but the panel is built synchronously inside the click: the view is constructed, setupView runs, and then the dialog is prepared and shown. If that is slow, a second tap waits in the queue and is handled only afterwards. Say the first tap is handled at 20,000 ms, the panel is shown at 20,650 ms and the queued tap runs at 20,655 ms. Measured from acceptance the gap is 655 ms, and the repeat gets through.

So I record the time after the panel has been shown. In that example the gap becomes 5 ms and the tap is dropped. Nothing is lost in between, because no other click can run on the main thread while the first is still building. It also means that a tool for which the switch does nothing never starts the window, and neither does a panel whose construction throws.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. With a shared timestamp, a wall clock that is set back would make the difference negative, and every property row would stay dead until the time caught up. The elapsed clock only moves forward. The field starts at minus the window length, so the first tap after the process starts always passes: at 10,000 ms the difference is 10,500, well over 500.

Back to the first example. The tap handled at 10,000 ms opens its panel, and suppose that panel is up at 10,080 ms. The tap at 10,120 ms sees a gap of 40 and returns. The comparison is strictly less than 500, so a tap at 10,580 ms sees exactly 500 and is accepted. That is late enough for the dialog to be in front, so a tap arriving at the list then most likely means that the panel has been closed.

Stamping after show has to happen on every route that opens something. The pencil, marker, text and eraser cases all end with the same seven statements: convert 600 dp, create the dialog around a ViewRunnable, set a PanelListener, turn off cancelable, set the height, prepare and show. They differ only in the number given to ViewRunnable and the number given to PanelListener. Adding the stamp to four copies would make it easy for the next panel to forget it, so I gather that ending into one private method and let it do the stamping.

That method takes the finished ViewRunnable rather than the view. The four views are of four different classes, and building the ViewRunnable in each case keeps its number beside the view it belongs to, without my having to settle on a common parent type. The listener number is the second argument: 7 for the pencil, 3 for the marker, 4 for the text panel and 5 for the eraser, exactly as now. The height, the cancelable flag and the order of prepare and show carry over unchanged.

The first four cases are different, because they hand over to AnnotationPainter.show and never touch PanelDialog here. That call probably opens a panel of its own, and a user tapping one of those rows twice would meet the same problem. I leave the call alone and record the time straight after it. If AnnotationPainter turned out to post its work for later, the window would start slightly early, which is worth a check but does no harm.

The check itself goes just before the switch, inside the branch where the row is known to be a property row with an item. Returning there is safe because the only work left in the click is opening a panel. There is one visible side effect: someone who opens a panel, closes it and taps another property row, all within half a second, has that last tap ignored. I accept that, as it is hardly possible to do on purpose. The class comment should say that property rows now have a window too, and that all of them share it.

A test should pin down the burst first: two clicks on one property row in quick succession show one dialog, and so do two clicks on different property rows. It should then advance the clock by 500 ms from the moment the panel was shown and expect the next click to open another. A case with a slow setupView would guard the choice to stamp after show. Finally, each of the four panels should still get its own listener number, a height of 600 dp and cancelable set to false. Since the timestamp is static, such tests need to move the clock on between cases.

@@ -4,13 +4,16 @@
  * the PDF view's annotation mode and the tracker to the row's tool, or back to none. It then
  * collapses other open nodes at the same level, and finally expands or collapses the tapped node.
  * Any other type handles property rows by opening a 600 dp panel dialog on the current activity
- * with pen, marker, text or eraser settings. The mode switch, the collapsing and the panels need
- * the adapter's callback, which carries the menu, PDF view and recycler view; the final expand or
- * collapse of the tapped node runs without it.
+ * with pen, marker, text or eraser settings. Property rows share one 500 ms window that starts
+ * when a panel has been shown; taps on any of them inside it are ignored, so panels do not stack.
+ * The mode switch, the collapsing and the panels need the adapter's callback, which carries the
+ * menu, PDF view and recycler view; the final expand or collapse of the tapped node runs without
+ * it.
  */
 package pdf.annotation.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -58,10 +61,58 @@
 	 */
 	public final RecyclerView.ViewHolder holder;
 	
+	/**
+	 * How long after a panel has been shown taps on property rows still count as repeats.
+	 */
+	private static final long PANEL_TAP_WINDOW_MS = 500;
+	private static final int PANEL_HEIGHT_DP = 600;
+	/**
+	 * Elapsed-realtime stamp of the last opened panel. It is static because every row has its own
+	 * listener, while only one panel should open on the screen whichever rows are tapped. The
+	 * start value lies a full window back, so the very first tap is always accepted.
+	 */
+	private static long panelOpenedAt = -PANEL_TAP_WINDOW_MS;
+	
 	public AnnotationItemClickListener(AnnotationAdapter adapter, RecyclerView.ViewHolder holder, int type) {
 		this.type = type;
 		this.adapter = adapter;
 		this.holder = holder;
+	}
+	
+	/**
+	 * Tells whether a panel was opened so recently that a tap on a property row is a repeat of
+	 * the one that opened it. The elapsed clock is used because it never runs backwards; with the
+	 * wall clock, setting the time back would block every property row.
+	 */
+	private static boolean isPanelJustOpened() {
+		return SystemClock.elapsedRealtime() - panelOpenedAt < PANEL_TAP_WINDOW_MS;
+	}
+	
+	/**
+	 * Starts the repeat window. Call it after the panel is shown, not when the tap arrives: the
+	 * panel is built inside the click, and a tap queued during a slow build is only handled once
+	 * the build is over.
+	 */
+	private static void markPanelOpened() {
+		panelOpenedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Shows a settings panel on the current activity and starts the repeat window. Every panel is
+	 * 600 dp tall, is not cancelable, and is prepared before it is shown.
+	 *
+	 * @param content      wraps the panel's view, which must be fully set up
+	 * @param listenerType the number passed to the panel's PanelListener
+	 */
+	private static void showPanel(ViewRunnable content, int listenerType) {
+		int height = ScreenUtils.dpToPxInt(PANEL_HEIGHT_DP);
+		PanelDialog dialog = PanelDialog.create(content);
+		dialog.setListener(new PanelListener(listenerType));
+		dialog.cancelable = false;
+		dialog.height = height;
+		dialog.prepare();
+		dialog.show(ActivityHolder.currentActivity());
+		markPanelOpened();
 	}
 	
 	@Override
@@ -209,6 +260,12 @@
 						AnnotationMenu menu = clickHandler.menu;
 						if (item != null) {
 							AnnotationTool mode = item.page;
+							// A quick second tap can still reach the list before the new panel
+							// covers it, on this row or on another one. It must not stack a
+							// second panel on the first.
+							if (isPanelJustOpened()) {
+								return;
+							}
 							// The tool's ordinal is mapped through AnnotationModeSwitchMap to a
 							// case number; any number other than 1 to 8 does nothing.
 							switch (AnnotationModeSwitchMap.$SwitchMap$annotation$AnnotationMode[mode.ordinal()]) {
@@ -219,6 +276,9 @@
 									// These tools share AnnotationPainter, which gets the context,
 									// the tool, the menu and the item's index.
 									AnnotationPainter.show(menu.context, mode, menu, item.index);
+									// This route does not go through showPanel, so it starts the
+									// repeat window itself.
+									markPanelOpened();
 									break;
 								case 5: {
 									AnnotationTool pencil = AnnotationTool.pencil;
@@ -240,15 +300,7 @@
 									view.customMode = false;
 									view.setupView(context);
 									view.setAnnotationMenu(menu);
-									// Every panel is 600 dp tall, is not cancelable, and is
-									// prepared before it is shown on the current activity.
-									int height = ScreenUtils.dpToPxInt(600);
-									PanelDialog dialog = PanelDialog.create(new ViewRunnable(view, 0));
-									dialog.setListener(new PanelListener(7));
-									dialog.cancelable = false;
-									dialog.height = height;
-									dialog.prepare();
-									dialog.show(ActivityHolder.currentActivity());
+									showPanel(new ViewRunnable(view, 0), 7);
 									break;
 								}
 								case 6: {
@@ -270,13 +322,7 @@
 									view.customMode = false;
 									view.setupView(context);
 									view.setAnnotationMenu(menu);
-									int height = ScreenUtils.dpToPxInt(600);
-									PanelDialog dialog = PanelDialog.create(new ViewRunnable(view, 1));
-									dialog.setListener(new PanelListener(3));
-									dialog.cancelable = false;
-									dialog.height = height;
-									dialog.prepare();
-									dialog.show(ActivityHolder.currentActivity());
+									showPanel(new ViewRunnable(view, 1), 3);
 									break;
 								}
 								case 7: {
@@ -298,13 +344,7 @@
 									view.customMode = false;
 									view.setupView(context);
 									view.setAnnotationMenu(menu);
-									int height = ScreenUtils.dpToPxInt(600);
-									PanelDialog dialog = PanelDialog.create(new ViewRunnable(view, 2));
-									dialog.setListener(new PanelListener(4));
-									dialog.cancelable = false;
-									dialog.height = height;
-									dialog.prepare();
-									dialog.show(ActivityHolder.currentActivity());
+									showPanel(new ViewRunnable(view, 2), 4);
 									break;
 								}
 								case 8: {
@@ -318,13 +358,7 @@
 									view.sizeAdapter = new AnnotationSizeAdapter();
 									view.setupViews(context);
 									view.setAnnotationMenu(menu);
-									int height = ScreenUtils.dpToPxInt(600);
-									PanelDialog dialog = PanelDialog.create(new ViewRunnable(view, 3));
-									dialog.setListener(new PanelListener(5));
-									dialog.cancelable = false;
-									dialog.height = height;
-									dialog.prepare();
-									dialog.show(ActivityHolder.currentActivity());
+									showPanel(new ViewRunnable(view, 3), 5);
 									break;
 								}
 								default:
